The sender trusts every queued packet to be long enough for the bytes it reads. One that ends before the command at bytes 18–19 fails with an exception, and the recovery then relogs in and resends whatever command and packet came before it. A login packet that ends before byte 29 fails the same way, just after a refused login has been stopped.

Packets with no room for a command should be logged and dropped, with no resend or relogin. A refused login without byte 29 should only stop, like any unlisted value there. Longer packets must behave as now.

processMessage casts the queued object to a byte array and goes straight to ByteUtil.readShort(buffer, 18), with nothing checking that the array reaches that far. The command takes two bytes, at 18 and 19, so a packet needs at least 20 bytes before the question of which command it carries makes sense. For anything shorter the read runs past the end and probably throws ArrayIndexOutOfBoundsException.

The exception itself is less harmful than what follows it. run catches everything, and its outer handler calls sendWithRelogin(kancommand, sendBuffer). Those two fields exist to describe the packet that just failed, but a packet that fails while its command is being read has not replaced either of them. They still describe the previous packet, so one malformed item probably causes a relogin and a second delivery of a message that had already been handled. If the malformed packet is the very first one, there is no earlier packet to describe at all.

The login branch has a smaller version of the same gap. When dispatchCommand returns false, the code calls stopAll and then tests buffer[29] against 6, 0, 5 and 4 to decide whether to wake the lose-line timer. A packet of 20 to 29 bytes has a readable command but no byte 29, so this test throws after the stop. Whatever should follow it in that branch is skipped, and control lands in the same outer handler.

Take a 12-byte packet arriving after an ordinary one with command 32. Under the present lines the read at 18 fails, kancommand is still 32, and the handler resends command 32 with the earlier buffer. With the length check in front, 12 is below 20, so the method logs the length and returns -1; kancommand stays 32 and nothing is sent. Now take a 25-byte login packet whose login is refused. Today the index 29 is out of range and throws; afterwards 25 > 29 is false, the timer is left alone, and the branch carries on normally.

I want the check at the top of processMessage and not in run's handler. By the time the handler runs, an index exception from a truncated packet looks like one raised deeper in a login or write, and suppressing the relogin for that whole exception type would also change recovery for packets that were perfectly sound. Testing the length first separates the two cases cleanly. It also happens before the stored command and buffer are touched, so they keep referring to a real packet.

The method returns the command, so a dropped packet needs a result that cannot be mistaken for one. The command is an unsigned 16-bit value, which makes -1 safe. run has to respect it: it currently stores the result in kancommand and logs that a message went to the server, and both would be wrong for a packet that was discarded. So it stores and logs only a real command. The comment beside the resend should also say that these short packets never reach it.

For the refused login without byte 29 I considered waking the timer, since a retry might seem friendlier. The existing rule is that only four specific values earn a retry and any other value just stops, and a missing byte is not one of the four. Treating absence as "any other value" keeps that rule and avoids repeating a login with a packet that is probably truncated. The four comparisons themselves stay exactly as they are.

The boundaries are what a test should pin down: 19 bytes is dropped and 20 is processed; for a refused login, 29 bytes only stops, while 30 bytes with a 0, 4, 5 or 6 at the end still wakes the timer. The most valuable case is a valid packet followed by a short one, asserting that sendWithRelogin is not called for the second. MessageSender is built with a handler and a client by the receiving service, and that constructor is unaffected, so nothing there has to change.

@@ -26,6 +26,21 @@
 	 * processMessage throws.
 	 */
 	private int kancommand;
+
+	/**
+	 * Shortest packet that still holds both command bytes, 18 and 19.
+	 */
+	private static final int MIN_PACKET_LENGTH = 20;
+
+	/**
+	 * Position of the byte that decides whether a failed login also wakes the lose-line timer.
+	 */
+	private static final int LOGIN_RETRY_INDEX = 29;
+
+	/**
+	 * Returned by processMessage for a dropped packet. Commands are unsigned, so none equals it.
+	 */
+	private static final int NO_COMMAND = -1;
 
 
 
@@ -49,6 +64,15 @@
 	private int processMessage(Object o)
 	{
 		byte[] buffer = (byte[]) o;
+		// A packet that ends before its command can be neither dispatched nor resent, so it is
+		// dropped before kancommand and sendBuffer are touched.
+		if (buffer.length < MIN_PACKET_LENGTH)
+		{
+			Log2.error("MessageSendClient",
+					"packet too short to hold a command, length: "
+							+ buffer.length);
+			return NO_COMMAND;
+		}
 		// Big-endian unsigned short at bytes 18–19, which is where PacketWriter's header puts the
 		// command; bytes 0x01,0xF5 give 501.
 		int command = ByteUtil.readShort(buffer, 18);
@@ -75,9 +99,13 @@
 						{
 							stopAll();
 							// Only when byte 29 of the packet is 0, 4, 5 or 6 does a failed login
-							// also wake the lose-line timer; any other value only stops.
-							if (buffer[29] == 6 || buffer[29] == 0
-									|| buffer[29] == 5 || buffer[29] == 4)
+							// also wake the lose-line timer; any other value, or a packet that
+							// ends before that byte, only stops.
+							if (buffer.length > LOGIN_RETRY_INDEX
+									&& (buffer[LOGIN_RETRY_INDEX] == 6
+											|| buffer[LOGIN_RETRY_INDEX] == 0
+											|| buffer[LOGIN_RETRY_INDEX] == 5
+											|| buffer[LOGIN_RETRY_INDEX] == 4))
 							{
 								Log2.info("MessageSendClient",
 										"Ticket Login fail,start loselinerelogin");
@@ -388,9 +416,14 @@
 			{
 				try
 				{
-					kancommand = processMessage(o);
-					Log2.verbose("MessageSendClient", "Send     messages to   server："
-							+ kancommand);
+					int command = processMessage(o);
+					// Nothing was sent for a dropped packet, so the last command stays as it was.
+					if (command != NO_COMMAND)
+					{
+						kancommand = command;
+						Log2.verbose("MessageSendClient", "Send     messages to   server："
+								+ kancommand);
+					}
 				}
 				catch (Exception e)
 				{
@@ -407,7 +440,8 @@
 						Log2.error("MessageSendClient",
 								"MessageSender  outermost exception then relogin");
 						// Resends with the command and sendBuffer left by the failed
-						// processMessage call.
+						// processMessage call. A packet too short to hold a command is dropped
+						// earlier and never causes a resend here.
 						sendWithRelogin(kancommand, sendBuffer);
 					}
 
